When a complex product condition yields no value cell, the caller only gets an empty list and has no clue why. It could be a component the caller never supplied, or values that simply fall outside every cell. Matching needs to leave a trace that names the condition, the components that were missing, and the actual values that were tried, so support can tell a caller bug from a product setup gap.

Today getComplexCndValue builds a map of actual values by component code and walks the key rows from _selectKeys. It ANDs each key's outcome into a per-valSeq flag and then copies maxVal and msurUnitCd from every cell whose flag stayed true. A key whose component has no actual value sets ok to false, and that silently kills the whole cell. A value outside a key's range does the same. Either way the result is a CmpxRngCndVal with an empty rngValList, and nothing records which of these happened. Callers that load conditions through load and read them as plain values get no explanation either.

I want two diagnostics through java.util.logging, the standard library, because the file has no logger today. The first is a WARNING when key rows use component codes that the caller did not supply. That is almost always a caller mistake, because those cells can never match. The second is a FINE record when no cell was chosen at all, listing the actual values that were tried and how many key rows they were tested against. An empty result can be a legitimate outcome, so it should not be noisy by default. Both messages identify the condition by instCd, pdCd, cndCd and the row's aplyStartDt, because the child queries read that exact version.

To find the missing components I reuse the key rows already fetched. I would rather not call getCmpsCnd or _selectKeys again, since each of those triggers another bean lookup and query. So the key list moves into a local variable, and the loop iterates over it unchanged. The logging goes into a small private helper called after the result is built. The matching itself, the return value and its cell order stay as they are. The helper mirrors the existing test, actual.get(code) == null, so "missing" means exactly what makes ok false in the loop. A LinkedHashSet reports each missing code once, in key order, even though the key rows repeat a component once per cell. The helper is only reached after selectListCmpxCndVal has already dereferenced cnd, so it adds no new failure when no row was found.

Here is one example: cell 1 has key A (list "01") and key B (range 0..100), and the caller passes A="01" and B=150. Today the result is an empty list with no output. With the new code the result is the same empty list, plus a FINE record saying no value cell matched the tried values A=01 and B=150 against 2 key rows. The order of the tried values follows the HashMap and is not guaranteed. If the caller passes only A="01", the WARNING names [B] as a component with no actual value, and the FINE record follows because nothing matched.

A test should pin down that rngValList is identical with logging on and off. It should check that a missing component produces exactly one WARNING naming each such code once. It should also check that a fully matching call produces neither record. An empty cmps list reports every key code as missing, and a condition with no key rows only produces the FINE record with 0 key rows.

@@ -28,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 상품(혜택)조건: PD_PD_CND_M 한 행. 행이 없으면 isAvailable() false.
  */
 public class PdCndImpl implements PdCnd, BfCnd {
+
+	private static final Logger LOGGER = Logger.getLogger(PdCndImpl.class.getName());
 
 	/**
 	 * Kept only to query the list, key and cell tables for this condition.
@@ -135,7 +141,8 @@
 		}
 		// Per cell (valSeq): stays true only while every key row of that cell has matched.
 		Map<Integer, Boolean> matched = new HashMap<Integer, Boolean>();
-		for (PdCmpxCndMIO key : _selectKeys()) {
+		List<PdCmpxCndMIO> keys = _selectKeys();
+		for (PdCmpxCndMIO key : keys) {
 			CmpsCnd c = actual.get(key.getCmpsCndCd());
 			boolean ok;
 			// A key whose component has no actual value fails its whole cell.
@@ -166,7 +173,34 @@
 		}
 		CmpxRngCndVal val = new CmpxRngCndVal();
 		val.setRngValList(rngValList);
+		_logComplexMatch(keys, actual, rngValList.isEmpty());
 		return val;
+	}
+
+	/**
+	 * Reports component codes that key rows use but the caller did not supply (their cells can never
+	 * match) and, when no cell was chosen, the actual values that were tried.
+	 */
+	private void _logComplexMatch(List<PdCmpxCndMIO> keys, Map<String, CmpsCnd> actual, boolean noCell) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (PdCmpxCndMIO key : keys) {
+			if (actual.get(key.getCmpsCndCd()) == null) {
+				missing.add(key.getCmpsCndCd());
+			}
+		}
+		String id = instCd + "/" + pdCd + "/" + cnd.getCndCd() + " (aplyStartDt " + cnd.getAplyStartDt() + ")";
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("complex condition " + id + ": no actual value for components " + missing
+					+ ", cells keyed on them cannot match");
+		}
+		if (noCell && LOGGER.isLoggable(Level.FINE)) {
+			List<String> tried = new ArrayList<String>();
+			for (CmpsCnd c : actual.values()) {
+				tried.add(c.getCmpsCndCd() + "=" + (c.getListCd() != null ? c.getListCd() : c.getVal()));
+			}
+			LOGGER.fine("complex condition " + id + ": no value cell matched " + tried + " against " + keys.size()
+					+ " key rows");
+		}
 	}
 
 	private List<PdCmpxCndMIO> _selectKeys() {
